Zooming with the scroll wheel or a pinch currently jumps the camera the whole step in a single frame. At large distances each step is a fiftieth of the distance, so the view lurches, and that is easy to notice next to the smooth glide used when the focus changes. I would like an option for eased zooming, where each scroll or pinch is spread over the next few frames. It must still respect the existing distance bounds, the planet collision floor and the rescaling of the scene. The current instant behaviour should stay the default.

Today the zoom override calls super.zoom(amount), which moves the camera along its view direction right away. It then checks the distance of camera.position from the origin against a window of ten times near up to a hundredth of far, and calls centerZoom when the camera leaves that window. After that it applies the planet floor in checkRadiusCollision and the cap in checkMaxZoom, and finally recomputes the scroll and pinch factors in setZoomFactors. The whole amount is applied in one frame. The only motion the controller spreads over time is the glide of target toward the origin in update, which shrinks target by 1 - MOVE_P·delta each frame. The view moves softly when the focus changes, but every zoom step is a hard jump.

What I want is an opt-in mode where a zoom request is queued and then released over several frames. With the mode off, nothing changes. To get there, I split the current body of zoom into a private applyZoom that does exactly what zoom does today: super.zoom, the window check, centerZoom, the two clamps and setZoomFactors. The public zoom either forwards to applyZoom or, in smooth mode, adds the amount to a pendingZoom field and returns true. I keep the public zoom signature as it is, because the inherited scroll and pinch handling call it and those are the only entry points. Callers elsewhere in the program only construct the controller, call update(delta), setFocus and getFocus, so none of them is affected.

The queued amount is released in update, after the existing unlocked glide, through a helper applyPendingZoom(delta). Each frame it takes pendingZoom multiplied by Math.min(1f, ZOOM_P * delta) and hands that step to applyZoom. With ZOOM_P at 12 and a 60 fps frame, that is a fifth of what remains, so the motion eases out the same way the target glide does. The Math.min cap matters. The existing glide uses 1 - MOVE_P·delta without a cap, which would go negative on a long frame, and I do not want a stalled frame to overshoot the queued distance. With the cap, a frame of a twelfth of a second or longer simply applies everything that is left.

The release also needs an end. A geometric decay never reaches zero by itself, so once the remainder after a step is smaller than a thousandth of camera.position.len(), the helper applies the whole remainder and pendingZoom becomes zero. The factor .001 mirrors the lock condition in update, which locks once target is within a thousandth of the camera-target distance. That keeps the sense of "close enough" consistent within the class.

Here is a worked example. The camera is locked with target at the origin, 100 units away, and the scroll handler calls zoom(5). Today the camera ends up at 95 in the same frame. In smooth mode at 60 fps, pendingZoom becomes 5. The first update moves the camera 1 unit to 99 and leaves 4 pending. The next moves it 0.8 to 98.2 and leaves 3.2. This continues until what would remain after a step drops below roughly 0.095, a thousandth of the distance at that point. That last step takes the rest, and the camera arrives at 95, as before, just spread out.

Rescaling is the subtle case. centerZoom moves the camera to a middle distance and multiplies the screen scale by ratio, so every rendered position grows by that factor. A queued amount is a distance in the old units. If it is left as it is, the remainder of the zoom is far too small after an inward rescale, or far too large after an outward one. So in centerZoom, right after screen.setScale(scale), pendingZoom is multiplied by the same ratio. Using the example already written in centerZoom's comment, a ratio of 7.4 turns 4 pending units into 29.6. Since applyPendingZoom subtracts its step before calling applyZoom, only the untouched remainder gets rescaled, and the step being applied goes through the existing excess handling as it does today.

The clamps need similar care. If a queued inward zoom runs into the planet floor, checkRadiusCollision pins the distance at rMin. The queue would then keep pushing the camera in every frame, only to be pinned again, which wastes work and makes the next outward scroll first cancel a leftover. So when the floor is hit, any positive pending amount is dropped. A positive amount moves along camera.direction, toward target and so toward the origin once locked. Likewise, when checkMaxZoom caps the distance, any negative pending amount is dropped. Pending amounts in the opposite direction are kept, because they move away from the limit that was just hit. checkRadiusCollision is also reached through updateRadius from setFocus, so switching to a larger body can drop an inward queue too. That is the right outcome, since the camera is already at the floor for that body.

A setter and getter control the mode. When smoothing is switched off with something still queued, I apply the remainder at once through applyZoom instead of discarding it. Whatever the user scrolled is then reflected in the final distance, and the controller never holds a stale pending amount that would suddenly start moving the camera if the mode were switched on again. Smooth mode starts off, so the controller behaves exactly as now unless someone opts in.

I considered interpolating toward a target distance instead of queuing an amount, but that fits badly with this code. centerZoom changes the units under such a target, the window bounds are distances from the origin while zoom moves along the view direction, and the step size from setZoomFactors already depends on the current distance. A queued amount in the same units zoom receives reuses the existing clamp and rescale path unchanged, because every released step goes through applyZoom exactly as a direct zoom does. I also chose not to smooth inside process for forwardButton translation. It calls camera.translate directly and is a drag, not a discrete step, so it does not jump the way a scroll step does.

The return value of the public zoom does change in smooth mode: it returns true without having moved anything yet. The real movement happens later through super.zoom, whose result applyPendingZoom ignores. In the default mode, zoom returns exactly what super.zoom returned before, because applyZoom ends with the same return zoomed.

Focus changes can happen while a zoom is still queued. setFocus moves target and the camera together so the view does not jump, and it keeps the camera-target offset. A queued amount along the view direction still makes sense afterwards, so I leave it in place. Only the collision floor may trim it, as described above.

A test should pin down a few things. In default mode, a single zoom call still changes camera.position.len() in the same call. In smooth mode, zoom leaves the position unchanged until update runs, and after enough updates the total distance travelled equals the requested amount to within the thousandth tolerance. A single update with a large delta applies the whole queue and no more. An inward queue stops at the planet floor and leaves pendingZoom at zero. A queue that triggers centerZoom ends at the rescaled equivalent of the requested distance. Turning smoothing off applies the leftover immediately.

@@ -26,6 +26,10 @@
      * The most the camera (and following the near/far plane ratio) can move away from the origin.
      */
     private final static float MAX_QUOTIENT = 1e13f;
+    /**
+     * Determines how quickly a pending smooth zoom is applied.
+     */
+    private final static float ZOOM_P = 12f;
 
     /**
      * The current focus object of the camera.
@@ -40,6 +44,17 @@
      * Whether the camera is locked on the focus object.
      */
     private boolean locked;
+
+    /**
+     * Whether scroll and pinch zooming is spread over several frames instead of applied at once.
+     */
+    private boolean smoothZoom;
+
+    /**
+     * The zoom amount still to be applied while smooth zooming, in the same units as the amounts
+     * passed to zoom.
+     */
+    private float pendingZoom;
 
     /**
      * A temporary long-held Vector3 objects.
@@ -100,6 +115,23 @@
             radius = 0;
 
         checkRadiusCollision();
+    }
+
+    /**
+     * Enables or disables smooth zooming. When it is turned off, any zoom still pending is applied
+     * immediately so no input is lost.
+     */
+    public void setSmoothZoom(boolean smooth) {
+        smoothZoom = smooth;
+        if (!smooth && pendingZoom != 0) {
+            final float amount = pendingZoom;
+            pendingZoom = 0;
+            applyZoom(amount);
+        }
+    }
+
+    public boolean isSmoothZoom() {
+        return smoothZoom;
     }
 
     public RenderableSimObject getFocus() {
@@ -127,6 +159,22 @@
             if (dst < tmpV1.len() * .001)
                 lock();
         }
+
+        applyPendingZoom(delta);
+    }
+
+    private void applyPendingZoom(float delta) {
+        if (pendingZoom == 0)
+            return;
+
+        // Apply a share of the remaining amount each frame, e.g. a fifth at 60 fps, so the zoom
+        // eases out. The share is capped so a long frame cannot overshoot.
+        float step = pendingZoom * Math.min(1f, ZOOM_P * delta);
+        // Once what remains is negligible against the distance, finish in one step.
+        if (Math.abs(pendingZoom - step) < camera.position.len() * .001f)
+            step = pendingZoom;
+        pendingZoom -= step;
+        applyZoom(step);
     }
 
     private void lock() {
@@ -183,6 +231,19 @@
 
     @Override
     public boolean zoom(float amount) {
+        if (smoothZoom) {
+            // Queue the amount; update applies it over the next frames.
+            pendingZoom += amount;
+            return true;
+        }
+        return applyZoom(amount);
+    }
+
+    /**
+     * Moves the camera by amount along its view direction at once and keeps it within the zoom
+     * bounds.
+     */
+    private boolean applyZoom(float amount) {
         boolean zoomed = super.zoom(amount);
 
         // Distance from the origin, where target settles once locked.
@@ -212,8 +273,12 @@
         float zoom = camera.position.len();
         // Check against the potential collision with planets.
         float rMin = camera.near + (radius * 1.2f);
-        if (zoom < rMin)
+        if (zoom < rMin) {
             setZoomLevel(rMin);
+            // Drop any queued zoom that would keep pushing into the body.
+            if (pendingZoom > 0)
+                pendingZoom = 0;
+        }
     }
 
     private void checkMaxZoom() {
@@ -221,6 +286,9 @@
         float maxZoom = MAX_QUOTIENT * screen.getScale();
         if (zoom > maxZoom) {
             setZoomLevel(maxZoom);
+            // Drop any queued zoom that would keep pushing past the cap.
+            if (pendingZoom < 0)
+                pendingZoom = 0;
         }
     }
 
@@ -250,6 +318,8 @@
         float scale = screen.getScale();
         scale *= ratio;
         screen.setScale(scale);
+        // Positions have been multiplied by ratio, so a queued zoom amount must be as well.
+        pendingZoom *= ratio;
         // The radius is read again after the scale change and the collision floor rechecked.
         updateRadius(focus);
     }
